The cast notification always offers the same four actions: rewind, play/pause, forward and stop casting. On a live stream that has no seekable window, rewind and forward have nowhere to jump, yet they still take up space, and forward even holds a slot in the compact view. For such streams, both the expanded and the compact notification should show only play/pause and stop casting. On-demand media, and live streams that the viewer can seek within, should keep today's actions, order, compact layout and 30-second skip step.

The notification layout is decided once, when getCastOptions runs. It fills buttonActions with REWIND, TOGGLE_PLAYBACK, FORWARD and STOP_CASTING, and passes that list to setActions together with the compact indices 1, 2 and 3. Nothing in that call depends on the media, because the options are built as plain configuration and setActions takes a fixed list. The same four buttons therefore appear for a film and for a live broadcast.

For a live stream without a seekable window, that layout is wrong in a visible way. Rewind and forward are meant to jump 30 seconds, but there is no range to jump within. The compact view suffers most, since index 2 is FORWARD: one of its three buttons is of no use there. The viewer can really only pause or stop casting.

I cannot solve this by choosing a different list inside getCastOptions. The options are requested when the Cast framework is configured, which is normally before any media is loaded, and the same session can later move from a film to a live channel. The decision has to be made when the notification is drawn. The framework offers NotificationActionsProvider for this purpose: it is asked for the actions and the compact indices, and it can look at the current session when it is asked. I register one through setNotificationActionsProvider on the same builder. The provider probably takes precedence over setActions, which is how the framework describes it, so I leave the setActions call in place as the static configuration.

The next question is where the live layout comes from. A second hand-written list with its own index array would be a second thing to keep in step, and it would need the same range check that the header comment describes for the compact layout. I prefer to derive it. SeekAwareActionsProvider receives buttonActions and compatButtonActionsIndices, drops the skip actions when skipping is impossible, and finds each compact action again by its position in the reduced list. An index whose action has been dropped yields -1 from indexOf and is filtered out, so every index that remains is valid by construction. This relies on each action occurring only once in the list, which holds for these four.

Take an on-demand film first. Today the notification gets the four actions and compact indices 1, 2, 3. With the provider, canSkip returns true because isLiveStream is false, so shownActions returns the full list, and the indices map back to 1, 2, 3. Now take a live stream whose liveSeekableRange is null. Today it gets the same four actions and the same three indices. With the provider, the actions become TOGGLE_PLAYBACK and STOP_CASTING. Index 1 maps to 0, index 2 is FORWARD and disappears, and index 3 maps to 1, so the compact view receives 0, 1.

Checking isLiveStream alone would be too blunt. Some live streams carry a window that the viewer can move within, and there a 30-second rewind is useful. The media status reports that window as liveSeekableRange, so canSkip also returns true when that range is present. If a live stream has no media status yet, isLiveStream returns false and the skip buttons stay visible until the status arrives.

There are also moments when the playback state is unknown: the no-argument CastContext.getSharedInstance can return null, there may be no current cast session, or the session may have no remote media client. In all of these cases canSkip returns true, so the provider falls back to the layout used today. I use the no-argument form deliberately, because the provider should only read an existing context and never trigger its creation. These session calls must happen on the main thread, and the framework probably builds its notification there. That is worth confirming on a device.

The rewind and forward names are now needed in two places, the list and the filter, so I move them into private constants, ACTION_REWIND and ACTION_FORWARD, with exactly the same string values. The predefined actions need only setAction on NotificationAction.Builder, because the framework supplies their icons and labels. The setSkipStepMs call keeps its 30_000L value. The header comment should also mention the live case, since it summarises how the layout is handled.

Tests should pin the two layouts and the boundary between them. Without a cast session, the provider must return all four actions and the indices 1, 2, 3. With a live stream and no seekable range, it must return the two remaining actions and 0, 1. With a live stream that has a range, it must return the full layout again. The first case needs no session, while the live cases need a mocked session or a real receiver. I also want a manual check that switching from a film to a live channel within one session refreshes the buttons.

@@ -3,25 +3,30 @@
  * notification options first, nests them inside the media options, and then nests those inside the
  * final cast options, so each builder must be finished before the next one uses it. The
  * compact-view layout is checked before it is applied, so a bad index fails with
- * IllegalArgumentException when the options are requested.
+ * IllegalArgumentException when the options are requested. While a live stream without a seekable
+ * window is playing, the notification leaves out rewind and forward; that layout is derived from
+ * the checked one.
  */
 package com.fenberen.handheld.fragment.showscreen.player
 
 import android.content.Context
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.fenberen.handheld.component.ExpandedControlsActivity
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
         val buttonActions = arrayListOf(
-            "com.google.android.gms.cast.framework.action.REWIND",
+            ACTION_REWIND,
             "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-            "com.google.android.gms.cast.framework.action.FORWARD",
+            ACTION_FORWARD,
             "com.google.android.gms.cast.framework.action.STOP_CASTING"
         )
         // Indices point into buttonActions: 1, 2 and 3 pick toggle playback, forward and stop
@@ -51,6 +56,10 @@
         notificationOptionsBuilder.setActions(ArrayList(buttonActions), compatButtonActionsIndices.copyOf())
         // The rewind and forward actions jump 30 seconds.
         notificationOptionsBuilder.setSkipStepMs(30_000L)
+        // The provider is asked again as playback changes, so the actions can follow the media.
+        notificationOptionsBuilder.setNotificationActionsProvider(
+            SeekAwareActionsProvider(context, buttonActions, compatButtonActionsIndices)
+        )
         notificationOptionsBuilder.setTargetActivityClassName(ExpandedControlsActivity::class.qualifiedName!!)
         val notificationOptions: NotificationOptions = notificationOptionsBuilder.build()
 
@@ -81,4 +90,39 @@
         return null
     }
 
+    // Offers the given actions, without rewind and forward while the media cannot be skipped.
+    internal class SeekAwareActionsProvider(
+        context: Context,
+        private val actions: List<String>,
+        private val compactIndices: IntArray
+    ) : NotificationActionsProvider(context) {
+
+        override fun getNotificationActions(): List<NotificationAction> =
+            shownActions().map { NotificationAction.Builder().setAction(it).build() }
+
+        override fun getCompactViewActionIndices(): IntArray {
+            val shown = shownActions()
+            // An action that is left out has no position in shown, so its index is dropped.
+            return compactIndices
+                .map { shown.indexOf(actions[it]) }
+                .filter { it >= 0 }
+                .toIntArray()
+        }
+
+        private fun shownActions(): List<String> =
+            if (canSkip()) actions else actions.filter { it != ACTION_REWIND && it != ACTION_FORWARD }
+
+        private fun canSkip(): Boolean {
+            // Without a session nothing is known about the media, so all actions are kept.
+            val client = CastContext.getSharedInstance()
+                ?.sessionManager?.currentCastSession?.remoteMediaClient ?: return true
+            return !client.isLiveStream || client.mediaStatus?.liveSeekableRange != null
+        }
+    }
+
+    private companion object {
+        const val ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND"
+        const val ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD"
+    }
+
 }
